Signing in fails on any device that has no cached location. The sign screen only reads the last known fix from GPS or the network and never asks for a new one. On a freshly booted phone, or one whose location was just switched on, every tap shows the no-location text, even though a fix would come within seconds. The agent then has nothing to do but leave and come back.

When there is no cached fix, tapping sign should wait a bounded time for a fresh one and sign with it when it arrives. The button should be blocked while waiting so the agent cannot tap again. If no fix comes in time, the agent should get the same no-location message as today.

Today `sign()` calls `lastLocation()`. That method checks the fine-location permission and asks the `LocationManager` for `getLastKnownLocation` from GPS, then from the network. Its own comment says both calls return only a cached fix and start no request, so a device without a cached fix gets null. `sign()` turns that null straight into `R.string.no_location`. The permission check and the cache lookup are fine. What is missing is any path from "the device can locate itself but hasn't yet" to an actual sign. On a site visit this matters: the phone may have been in a pocket with location off until a moment ago.

The fix is to keep the cached lookup as the fast path and add a second one. When the cache is empty, the screen requests one new fix and signs with it as soon as it arrives. I'll split the presenter call out of `sign()` into a small `submit(Location)`, so the cached path and the fresh path send exactly the same thing. That is the user id, the `EXTRA_FOREIGN_ID` extra, `SIGN_TYPE_SITE`, and the "lat,lng" string. The wire format stays untouched, which matters because the server parses that string.

To get the fix I'll use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It delivers one fix and then stops by itself, which is what a sign needs.

An alternative is `requestLocationUpdates` with a manual remove after the first callback. That is more bookkeeping for the same result.

Another option is to ask both providers at once and take whichever answers first. That doubles the listeners to track and cancel. Instead I'll follow the order `lastLocation()` already uses, GPS before network, but choose by `isProviderEnabled`. There is no point waiting on GPS when it is switched off and only the network provider can answer. If neither provider is enabled, no fix can come, so `requestFreshFix()` returns false. `sign()` then shows `no_location` at once, as it does today.

The request must not hang forever. GPS indoors may never produce a fix. I'll post a `Runnable` on a main-looper `Handler` with a timeout of 15000 ms. When it fires, it cancels the listener and shows `no_location`. I'm reusing the existing string on purpose. The outcome for the agent is the same as today, "no location", only reached after an honest try, and it needs no new resource.

The delay is a plain constant. Fifteen seconds is long enough for a network fix and usually a warm GPS fix, and short enough that the agent doesn't think the app froze.

While a request is pending, a second tap must not start a second request or a second sign. I'll bind the existing `R.id.btn_sign` view as `btnSign`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The button is disabled while waiting and enabled again when the wait ends. `sign()` also returns early when `pendingListener` is non-null. That covers a click already queued before the disable took effect.

All the cleanup goes into one `stopWaiting()`. It removes the listener from the `LocationManager`, removes the timeout callback, clears `pendingListener` and re-enables the button. Three things call it: the listener when the fix arrives, right before `submit`, the timeout, and `onDestroy`. Because it returns early when nothing is pending, calling it twice is harmless.

The activity can also be closed mid-wait. Without cleanup, the listener would keep the activity alive and later call `mPresenter.sign` and touch a destroyed view. So `onDestroy` calls `stopWaiting()` before `super.onDestroy()`. The order matters: ButterKnife's unbind probably happens in the base class's `onDestroy`, and `stopWaiting` still touches `btnSign`. I'm assuming the base activity declares `onDestroy` as protected, like the framework does. That still needs a glance when compiling. `removeUpdates` needs no permission, so cleanup is safe even if the permission was revoked meanwhile.

The anonymous `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. Those are abstract on older API levels, and the app probably runs there. `requestFreshFix()` repeats the fine-location permission check instead of trusting the earlier one in `lastLocation()`. The check is cheap, and `requestSingleUpdate` throws a `SecurityException` without the permission. Without permission it returns false and the text is `no_location`, exactly as now. `initData` stays as it is.

Some comments become wrong and need mending. The file header says the sign button "reads the newest fix and sends" the data. It must now say that a missing cached fix leads to a single fresh request with a time limit. The comment at the end of `lastLocation()` stays true for that method, but I'll add that `sign` then asks for a new fix.

Two examples. First, a phone with GPS enabled, permission granted, no cached fix, and a fix of latitude 30.5 and longitude 114.3 arriving after a few seconds. Today the tap shows `no_location` immediately. With the change, the button goes disabled. When the fix arrives, the button comes back and the presenter gets "30.5,114.3" with the same id, foreign id and sign type 1 as a cached sign would send.

Second, the same phone with both providers switched off. Today it shows `no_location`. With the change, `requestFreshFix()` finds no enabled provider, returns false, and the text is still `no_location` with no wait.

Tests should pin down a few things. A cached fix still signs at once. A fresh fix produces the same presenter call. A timeout yields `no_location` and a re-enabled button. A second tap while waiting starts no second request. Destroying the activity mid-wait removes the listener and the callback. The intent extra callers already pass under `EXTRA_FOREIGN_ID` is read the same way in both paths.

@@ -1,7 +1,9 @@
 /*
  * Signs the current user in at the device's last known location. initData asks for location
- * permission if fine location is not yet granted. The sign button reads the newest fix and sends
- * the user id, the foreign id from the intent, the site sign type and "lat,lng" to the presenter.
+ * permission if fine location is not yet granted. The sign button reads the newest cached fix, or,
+ * when there is none, asks an enabled provider for one new fix and waits a limited time for it.
+ * The fix is sent with the user id, the foreign id from the intent, the site sign type and
+ * "lat,lng" to the presenter. The button is disabled while a fresh fix is awaited.
  * success shows the name, location and time of the record that comes back.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
@@ -9,8 +11,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +47,20 @@
      * The sign type of an agent signing in at the site.
      */
     private static final int SIGN_TYPE_SITE = 1;
+    /**
+     * How long a fresh fix is waited for when the device has no cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
     @BindView(R.id.tv_sign_result)
     TextView tvSignResult;
+    @BindView(R.id.btn_sign)
+    Button btnSign;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * The listener waiting for a fresh fix, or null when none is awaited.
+     */
+    private LocationListener pendingListener;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,11 +88,21 @@
 
     @OnClick(R.id.btn_sign)
     void sign() {
+        if (pendingListener != null) {
+            // A fresh fix is already awaited; it signs when it arrives.
+            return;
+        }
         Location location = lastLocation();
-        if (location == null) {
+        if (location != null) {
+            submit(location);
+            return;
+        }
+        if (!requestFreshFix()) {
             tvSignResult.setText(R.string.no_location);
-            return;
-        }
+        }
+    }
+
+    private void submit(Location location) {
         // The location is sent as one string: latitude 30.5 and longitude 114.3 become
         // "30.5,114.3".
         mPresenter.sign(String.valueOf(UserUtils.get(this).getId()), getIntent().getStringExtra(EXTRA_FOREIGN_ID),
@@ -94,8 +122,66 @@
         // GPS is tried first, and a null from it falls back to the network provider.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Both calls return only a cached fix and start no new request, so a device with no cached
-        // fix gets null.
+        // fix gets null; sign then asks for a new fix.
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before the network, for one new fix and signs with it
+     * when it arrives. Returns false without permission or without an enabled provider.
+     */
+    private boolean requestFreshFix() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : null;
+        if (provider == null) {
+            return false;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaiting();
+                submit(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        btnSign.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Cancels the awaited fix and its timeout, if any, and enables the button again.
+     */
+    private void stopWaiting() {
+        if (pendingListener == null) {
+            return;
+        }
+        getSystemService(LocationManager.class).removeUpdates(pendingListener);
+        handler.removeCallbacks(fixTimeout);
+        pendingListener = null;
+        btnSign.setEnabled(true);
+    }
+
+    private void onFixTimeout() {
+        stopWaiting();
+        tvSignResult.setText(R.string.no_location);
     }
 
     @Override
@@ -105,4 +191,11 @@
         tvSignResult.setText(getString(R.string.sign_result, signBean.getFullName(), signBean.getHouseLat(),
                 signBean.getSignTime()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
